Each scale ends in a catch-all span, so very different raw sums get the same value and a caller cannot tell that the table has run out. Let callers ask whether a raw sum has reached that last span, so results can be marked as capped.

The constructor fills each scale with spans that run from 0 to a catch-all ending at 999. For scale "8" the entry for 19 carries 72, and the last entry covers 20 through 999 with 75. A raw sum of 20 and one of 35 therefore both give 75, and nothing in that number says the second lies well past the point where the table stops distinguishing. Whoever presents the result would have to know the starting point of every catch-all to say so.

I want this class to answer the question, because the boundaries belong to its own table. A method taking the scale label and the raw sum is enough, and it leaves every registered span and value alone. Inferring the cap from the value would be weaker, since the caller would still need to know each scale's top value. Reading the last span back from the scale objects would avoid repeating the numbers, but it depends on what StenScale and StenModel offer for reading, which would have to be checked first. A plain switch over the eight labels relies on nothing outside this class. Its cost is that each starting point is written twice, so the comment has to say that the two must move together.

The bounds follow the spans exactly. For scale "8", 19 answers false, 20 and 35 answer true, and 999 is still true because the span includes it. At 1000 the answer is false, as no entry covers that value and calling it capped would suggest a value that the table does not hold. A label outside "1" to "8" also answers false, since there is no span to be in.

The header says the class computes nothing at run time, which stops being true, so that sentence needs rewording. A test should pin, for every scale, the last raw sum before the catch-all, its first one, 999 and 1000, plus an unknown label. The starting points for the other seven scales also have to be checked against their final entries, because a mismatch there would go unnoticed by the compiler.

@@ -4,7 +4,8 @@
  * bounds and a value. Spans in each scale run upward without gaps or overlaps from 0 to a
  * catch-all ending at 999, and the value rises with each step. Scales "3" through "7" repeat those
  * in Deviants entry for entry; scales "1" and "2" carry different values, and scale "8" exists
- * only here. Like Deviants, it computes nothing at run time.
+ * only here. The table itself is fixed; the only run-time question answered here is whether a raw
+ * sum has reached the catch-all of its scale.
  */
 package org.callaza.psy.stens;
 
@@ -249,4 +250,25 @@
         // values or values above 999.
         sc.addRange(new StenRange(20, 999, 75));
     }
+
+    /**
+     * Tells whether a raw sum lies in the catch-all span that ends the given scale, where larger
+     * sums no longer raise the value. Unknown labels and sums above 999 give false. The numbers
+     * repeat the start of each scale's last range above and must be changed together with it.
+     */
+    public boolean isAtCeiling(String scale, int raw) {
+        final int start;
+        switch (scale) {
+            case "1": start = 12; break;
+            case "2": start = 21; break;
+            case "3": start = 27; break;
+            case "4": start = 25; break;
+            case "5": start = 29; break;
+            case "6": start = 17; break;
+            case "7": start = 26; break;
+            case "8": start = 20; break;
+            default: return false;
+        }
+        return raw >= start && raw <= 999;
+    }
 }
